When the job runs online and the server answers with a failure, it reports only the failure status and message. The caller gets no property types, even when types from an earlier sync are already stored on the device. Offline mode would show those stored types. So a flaky or failing server gives the user less than having no network at all.

A failed online request, other than an access-denied answer, should fall back to the stored types when a user is logged in and at least one type is stored. The result should list the stored ids and carry a `from_cache` flag, the server's status as `server_status`, and its error message. With nothing stored, or on access denied, the result stays as it is today.

Right now processOnline has three outcomes. An interruption, either before or after the network call, writes the Interrupted status. An OK response stores the entities and writes "data_ids". Anything else writes the response status and message and returns false, after first calling requestAuthenticate for an AccessDenied response. processOffline is the only path that ever reads the provider. It queries PROPERTY_TYPES_CONTENT_URI for external_id, sorted by name ascending, and checks the interrupt flag on each row.

Those two paths are never combined, and that is the gap. Suppose the device has a logged-in user and a populated property-types table from a previous successful sync, and the server then returns a failure status other than AccessDenied. The caller is told only that the request failed, although the job could answer exactly as processOffline would. The result is worse than the offline case, which is odd for a job whose whole purpose is to hand back a list of property type ids.

To serve stored ids from the online path, the cursor loop has to be reachable from both methods. Copying it into the online branch would duplicate the query, the projection, the sort order and the per-row interrupt handling, and the two copies would drift. So I am moving the loop as it stands into a private readStoredIds method. It returns the list of ids, or null when the thread is interrupted during the read. In that case the Interrupted status is already in basicResults and the cursor is closed, exactly as the early return in processOffline does today. processOffline then shrinks to a user check, one call, a null test that returns false, and the "data_ids" put. Its results are the same as before in every case: same key, same order, same return values.

In processOnline, AccessDenied gets its own else-if branch instead of a nested if. Its behaviour is unchanged: it calls requestAuthenticate, then puts "status" and "error_message". I do not want to fall back on access denied. The server has rejected the session, and quietly serving stored data would hide the re-authentication the job has just requested. Every other failure goes through the new fallback branch.

The fallback branch only reads stored ids when HektorApplication.getCurrentUser() is non-null. That matches processOffline, which refuses to serve stored data without a logged-in user. If readStoredIds returns null, the method returns false immediately. The Interrupted status is already written, and I must not overwrite it with the server status. If the list is non-empty, the job puts "data_ids" and sets "from_cache" to true. It puts the integer from response.getResponseStatus().getStatus() under "server_status" and keeps the server text in "error_message", then returns true. If the list is empty, or there is no user, the job writes "status" and "error_message" exactly as it does today and returns false. An empty table should not turn a real failure into an empty success. A caller that got an empty list with a true result could not tell "the server has no types" from "we have nothing and the server failed".

I am not putting "status" in the fallback case. The job reports success, and BaseJob probably reads "status" to decide what to send to the receiver. A failure code next to a true return would be contradictory. The server's code goes under "server_status" so callers can still show a warning or schedule a retry. I also only set "from_cache" on the fallback path. The OK path and the offline path leave it unset, so a caller that checks getBoolean("from_cache") gets false there through the Bundle default. Callers that ignore the new keys see a success with "data_ids", which they already handle.

While I am in both methods, I am renaming the local hasError to succeeded. It has always meant the opposite of its name: it is set to true in the OK branch and to false on interruption. The comments already have to explain that. The rename is purely local, and I am rewriting the processOnline declaration comment and the header comment to describe the fallback.

Take an example of a failure status other than AccessDenied while three types are stored. Today basicResults gets "status" set to that code and "error_message" set to the server text, there is no "data_ids", and processOnline returns false. With the change, basicResults gets "data_ids" with the three external ids in name order, "from_cache" true, "server_status" set to the same code and "error_message" set to the same text, and the method returns true. Now take the same failure with an empty table, or with no current user. The result is identical before and after: "status", "error_message" and false. An AccessDenied response is also identical before and after.

There are still edge cases. An interruption during the fallback read gives only the Interrupted status and false, the same as an interruption in the offline loop. The server's "error_message" may already be in basicResults by then? No: in the fallback branch nothing is put before readStoredIds runs, so an interrupted read leaves only "status". The two interrupt checks around the network call are untouched. A response cancelled mid-call is still dropped before any provider access. readStoredIds keeps the existing assumption that the query returns a cursor. I am not changing that behaviour here.

A test should pin down the following. An OK response still leaves "from_cache" unset. A non-OK, non-AccessDenied response with stored rows yields the stored ids in name order, "from_cache" true, "server_status", "error_message", no "status", and a true return. The same response with an empty table, or without a user, yields the old failure bundle. AccessDenied never falls back and still calls requestAuthenticate. An interruption set before the fallback read yields only the Interrupted status and a false return. Offline results stay the same for a populated table, an empty table, no user, and an interruption.

@@ -2,7 +2,11 @@
  * Fetches the list of property types, either from the server at the application's current URL or,
  * when offline, from the local content provider, and reports the outcome in the shared
  * basicResults bundle. processOnline stores the server's entities through EntityUtils and puts the
- * returned ids under "data_ids". processOffline reads the ids that are already stored. Both paths
+ * returned ids under "data_ids". When the server answers with a failure other than AccessDenied,
+ * processOnline falls back to the stored ids if a user is logged in and at least one type is
+ * stored; it then sets "from_cache", puts the server's status under "server_status" and its text
+ * under "error_message", and counts as completed. processOffline reads the ids that are already
+ * stored. Both paths
  * check the thread's interrupt flag around each slow step; an interruption writes the Interrupted
  * status instead of data. Each method returns true when the request or query completed, and false
  * after an interruption or a failure status.
@@ -37,8 +41,8 @@
 	@Override
 	protected boolean processOnline() {
 		// Starts false so that an interruption or a failed response returns false; only the OK
-		// branch sets it to true.
-		boolean hasError = false;
+		// branch and a successful fallback to stored data set it to true.
+		boolean succeeded = false;
 		if (Thread.currentThread().isInterrupted()) {
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 		} else {
@@ -57,56 +61,91 @@
 					ArrayList<String> currentIds = EntityUtils.processPropertyTypesData(context, propertyTypes);
 					basicResults.putStringArrayList("data_ids", currentIds);
 				}
-				hasError = true;
-			} else {
-				// An AccessDenied response also triggers re-authentication before the status and
-				// the server message are reported.
-				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-					requestAuthenticate();
-				}
+				succeeded = true;
+			} else if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+				// An AccessDenied response triggers re-authentication before the status and the
+				// server message are reported; stored data is never served to a rejected session.
+				requestAuthenticate();
 				basicResults.putInt("status", response.getResponseStatus().getStatus());
                 basicResults.putString("error_message", response.getMessage());
+			} else {
+				// Any other failure falls back to the stored types when a user is logged in, the
+				// same condition processOffline applies. An interruption during the read keeps the
+				// Interrupted status already written and returns false.
+				ArrayList<String> storedIds = null;
+				if (HektorApplication.getCurrentUser() != null) {
+					storedIds = readStoredIds();
+					if (storedIds == null) {
+						return false;
+					}
+				}
+				if (storedIds != null && !storedIds.isEmpty()) {
+					// No "status" is written: the job completed, and the server's failure is
+					// reported separately so callers can warn about stale data.
+					basicResults.putStringArrayList("data_ids", storedIds);
+					basicResults.putBoolean("from_cache", true);
+					basicResults.putInt("server_status", response.getResponseStatus().getStatus());
+					basicResults.putString("error_message", response.getMessage());
+					succeeded = true;
+				} else {
+					// Nothing stored: the failure is reported as is rather than as an empty list.
+					basicResults.putInt("status", response.getResponseStatus().getStatus());
+					basicResults.putString("error_message", response.getMessage());
+				}
 			}
 		}
-		return hasError;
+		return succeeded;
 	}
 
 	@Override
 	protected boolean processOffline() {
 		// Starts true; only an interruption or a missing logged-in user sets it to false.
-		boolean hasError = true;
+		boolean succeeded = true;
 		if (Thread.currentThread().isInterrupted()) {
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			hasError = false;
+			succeeded = false;
 		} else {
 			User currentUser = HektorApplication.getCurrentUser();
 			if (currentUser != null) {
-				// Only the external_id column is read, sorted by name, so "data_ids" lists the
-				// stored types in alphabetical order.
-				Cursor c = context.getContentResolver().query(HektorContentProviderContract.PROPERTY_TYPES_CONTENT_URI, new String[] { "external_id" }, null, null, "name ASC");
-				ArrayList<String> currentIds = new ArrayList<String>();
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						// Checked on every row so that a long cursor can be abandoned; the cursor
-						// is closed before the early return.
-						if (Thread.currentThread().isInterrupted()) {
-							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-							c.close();
-							return false;
-						}
-						int columnIndex = c.getColumnIndex("external_id");
-						String columnValue = c.getString(columnIndex);
-						currentIds.add(columnValue);
-						c.moveToNext();
-					}
+				ArrayList<String> currentIds = readStoredIds();
+				if (currentIds == null) {
+					return false;
 				}
-				c.close();
 				basicResults.putStringArrayList("data_ids", currentIds);
 			} else {
 				basicResults.putInt("status", StatusCodes.AccessDenied.getStatus());
-				hasError = false;
+				succeeded = false;
 			}
 		}
-		return hasError;
+		return succeeded;
+	}
+
+	/**
+	 * Reads the external ids of the stored property types. Returns null when the thread is
+	 * interrupted during the read; the Interrupted status is then already in basicResults and the
+	 * cursor is closed.
+	 */
+	private ArrayList<String> readStoredIds() {
+		// Only the external_id column is read, sorted by name, so the ids list the stored types
+		// in alphabetical order.
+		Cursor c = context.getContentResolver().query(HektorContentProviderContract.PROPERTY_TYPES_CONTENT_URI, new String[] { "external_id" }, null, null, "name ASC");
+		ArrayList<String> currentIds = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				// Checked on every row so that a long cursor can be abandoned; the cursor is
+				// closed before the early return.
+				if (Thread.currentThread().isInterrupted()) {
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					c.close();
+					return null;
+				}
+				int columnIndex = c.getColumnIndex("external_id");
+				String columnValue = c.getString(columnIndex);
+				currentIds.add(columnValue);
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return currentIds;
 	}
 }
